The verification code for the reset screen travels only through a static field. If the screen is recreated after the app's process is killed, the code is gone and the reset request goes out without it. If two reset screens are started, both end up with the newer code. Each screen should keep the code it was started with, including across recreation.

Today `start` writes the code into the static `mVcode` and launches the activity with a bare intent. `initData` then copies `mVcode` into `viewModel.vcode`. The static field belongs to the class, not to an instance. It lives only as long as the process does.

That causes two problems. First, if the system kills the process while the screen is in the background and later restores it, `mVcode` is null again, so `viewModel.vcode` is set to null. The retrieve call then probably goes out without a code. Second, suppose `start(ctx, "1234")` and then `start(ctx, "5678")` are called. A recreated first instance runs `initData` again and reads "5678" rather than its own "1234". The launch intent is already saved and restored by the platform for each instance, so it is the natural carrier for the code.

I keep the static assignment in `start` and only add the intent extra alongside it. The login-code screen calls `start(this, viewModel.mvcode.get())`, which keeps working unchanged. The existing test launches the activity directly with `launchStarted`, without going through `start`. Its intent has no extra, so `initData` must still fall back to `mVcode`. For that reason I do not remove the field or change its visibility.

I considered saving the code in `onSaveInstanceState` instead. That would duplicate what the intent already gives us, and it would not fix the first launch, which still depends on the static field. A private constant for the extra key is enough, because every launch that goes through `start` sets it. The file header comment describes how the code flows, so I update it to match.

In `initData`, I read `getIntent().getStringExtra(EXTRA_VCODE)`. If that is empty, I fall back to `mVcode`. `TextUtils.isEmpty` covers both a missing extra and an empty one. If `start` was given null, the extra is null and the fallback is `mVcode`, which `start` also set to null. If it was given "", the fallback also holds "". Either way the result matches what the current code would set.

Under the new code, the recreated-after-kill case yields "1234" instead of null. The two-instance case yields "1234" for the first screen and "5678" for the second. A test should pin down a few things. Launching with an intent that carries the extra sets `vcode` to that value even when `mVcode` holds something else. Launching without the extra still picks up `mVcode`. Calling `start` puts the code into the intent it fires.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password after a "retrieve" code check. start stores the code in a
- * static field, and initData copies it into the view model. reset requires a non-empty first entry
+ * Lets the user set a new password after a "retrieve" code check. start stores the code in the
+ * launch intent and in a static field, and initData copies the intent's code into the view model,
+ * falling back to the static field when the intent has none. reset requires a non-empty first entry
  * that matches the second before it asks the view model to retrieve. resetSuccess then shows a
  * success toast and closes, whatever string comes back.
  */
@@ -58,9 +59,13 @@
 
 
     private void initData() {
-
-        viewModel.vcode.set(mVcode);
-
+        // Prefer the code carried by this instance's own intent, which survives recreation; the
+        // static field is only a fallback for launches that do not go through start.
+        String vcode = getIntent().getStringExtra(EXTRA_VCODE);
+        if (TextUtils.isEmpty(vcode)) {
+            vcode = mVcode;
+        }
+        viewModel.vcode.set(vcode);
     }
 
 
@@ -100,9 +105,16 @@
     }
 
 
+    /**
+     * Intent extra that carries the verification code, so each instance keeps the code it was
+     * started with.
+     */
+    private static final String EXTRA_VCODE = "extra_vcode";
+
     public static void start(Context context, String mVcode) {
         ReSetPwdActivity.mVcode = mVcode;
         Intent intent = new Intent(context, ReSetPwdActivity.class);
+        intent.putExtra(EXTRA_VCODE, mVcode);
         context.startActivity(intent);
     }
 
